The error prompt always takes its dialog style from the view model, so a host that wants one prompt to look different has to alter the view model for everything else that reads it. Let the host optionally choose the style per prompt, leaving existing usages unchanged.

The content is constructed from a view model, a loading state, a context and an activity, and in the body the local dialogStyle is filled unconditionally from viewModel.getDialogStyle(). Nothing the host passes in can influence that value directly. The only lever is the view model itself, which also supplies the message state and probably serves other content, so restyling a single prompt that way risks restyling more than was meant.

I want the choice to arrive the same way as the other inputs: as a constructor argument held in a final field. A settable field would be shorter, but changing it after composition would not trigger recomposition, so the prompt could keep a stale style. The four-argument constructor has to stay, because whoever builds this content today probably uses it; it can delegate with null, and null then means that the view model decides. The class comment says flatly that the style comes from the view model, so it needs a qualification too.

With the four-argument constructor and a view model whose style is A, dialogStyle is A now and is still A afterwards. With a fifth argument B and the same view model, dialogStyle becomes B, a result that today needs the view model to return B. Passing null as the fifth argument gives A again, so a host can forward an optional value without branching. When B is supplied, getDialogStyle() is not called at all; if that getter reads observable state, the content simply does not subscribe to a style it would ignore.

The position of the choice matters as well. The callbacks that follow depend on the order of changedInstance and rememberedValue calls, and picking between two references makes no composer call, so the slots they read do not shift. A test should pin down the three cases above by checking which style reaches the prompt. The local keeps its name and type, so the code that consumes it should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Composable content that shows an error prompt through ErrorMessageTables.instance. The message
  * comes from the view model's message state, the error from the loading state, and the style from
- * the view model. It builds six callbacks and caches each in the composer's remembered slots.
+ * the view model unless the caller supplies one. It builds six callbacks and caches each in the
+ * composer's remembered slots.
  * Three are rebuilt whenever the view model instance changes, and three are created once and kept.
  * The whole body is skipped when the flags report no change and the composer may skip.
  */
@@ -25,12 +26,20 @@
     public final FragmentActivity activity;
     public final BaseGameFragment viewModel;
     public final LoadingState loadingState;
+    // Style for this prompt only; null means the view model's style is used.
+    public final DialogStyle styleOverride;
 
     public PromptComposable(BaseGameFragment viewModel, LoadingState loadingState, Context context, FragmentActivity activity) {
+        this(viewModel, loadingState, context, activity, null);
+    }
+
+    // A non-null styleOverride replaces the view model's style without touching the view model.
+    public PromptComposable(BaseGameFragment viewModel, LoadingState loadingState, Context context, FragmentActivity activity, DialogStyle styleOverride) {
         this.viewModel = viewModel;
         this.loadingState = loadingState;
         this.context = context;
         this.activity = activity;
+        this.styleOverride = styleOverride;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -47,7 +56,10 @@
             String message = (String) ((androidx.compose.runtime.MutableState) viewModel.getPromptViewModel().messageState).getValue();
             ResultWrapper.GenericError error = this.loadingState.getError();
             this.context.getColor(2131101628);
-            DialogStyle dialogStyle = viewModel.getDialogStyle();
+            // Plain selection with no composer call, so the slots read below stay in place.
+            DialogStyle dialogStyle = this.styleOverride != null
+                    ? this.styleOverride
+                    : viewModel.getDialogStyle();
             // callbacks are remembered and only rebuilt when the view model changes
             boolean switchChanged = composer.changedInstance(viewModel);
             // Each changedInstance and rememberedValue call advances the composer's slot position.
